When the font sheet opens on a text shape, the current font is marked in the list, but the list always starts at its first row. If there are many fonts, the marked row is often far down the list. The user has to scroll to find which font the text uses, or to pick one close to it. The sheet should open with the current font's row already in view, in the part of the sheet that shows at its first, peek height. When no current font is known, the sheet should behave as it does now.

Today `onViewCreated` sizes the sheet and binds the shared `AdapterListFonts` to the recycler with a vertical `LinearLayoutManager`. If the last selected shape is a `Texto`, it calls `setItemSelect` with that shape's font name. That only affects how rows are drawn. Nothing moves the list, so the recycler lays out from position 0 and the highlighted row can sit anywhere below. The need comes from that gap: the adapter knows which row is the current font, but the list never scrolls to it.

The click listener already treats `getItemSelect()` as a row position, because it passes the result to `notifyItemChanged`. After `setItemSelect` has run with the font name, the same getter should give the row to bring into view. I can read it right after marking, inside the `Texto` branch. That way nothing changes for selections whose last shape is not a text.

The obvious call is `recyclerView.scrollToPosition`, but it does the wrong thing here. It scrolls as little as possible, so a row below the visible area ends up aligned to the bottom edge of the recycler. The sheet is allowed to grow to half the screen but opens at its peek height of a fifth. The recycler's bottom edge is therefore probably below what the user can see at first, so the row would still be hidden. `smoothScrollToPosition` has the same alignment and also animates while the sheet is opening. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts the row at the top of the list. That is the part the collapsed sheet always shows. To make that call I need the layout manager itself, so I keep it in a local variable instead of creating it inline in `setLayoutManager`. It also works before the first layout pass, because the layout manager keeps the position pending until it lays out. So no `post` or layout listener is needed. Near the end of the list the layout manager clamps the scroll, so the last rows end up lower in the view, but they are still shown.

I put the scrolling in a small private static helper, not inline. The helper checks the bounds against the adapter's item count. If the font name is one the adapter does not know, `getItemSelect()` may return something outside the list, such as -1. In that case the helper leaves the list where it is, instead of handing a bad position to the layout manager. The helper gets a short comment explaining why it aligns the row to the top, because the reason depends on the peek height set a few lines earlier. The class header comment describes what `onViewCreated` does, so I extend it to mention the scroll. Otherwise it would be incomplete.

Here is an example. Take a 2000-pixel-tall display, so the sheet opens at 400 pixels and can expand to 1000. Say the text uses the font at row 30 and rows are about 100 pixels tall. At present the list shows rows 0 to about 3 in the open sheet, and row 30 starts around 3000 pixels down the list. With the new code row 30 is the first row shown, at the top of the 400 visible pixels, and the rows after it follow below. A second example is a selection whose last shape is a rectangle. The `Texto` branch is skipped, nothing new is marked, nothing scrolls, and the list starts at row 0 as before.

The click listener stays as it is. When the user taps a row, that row is already on screen, so there is nothing to scroll to, and moving the list under the user's finger would be distracting. The `ToolText` caller builds the sheet with the activity and needs nothing new. The no-arg constructor path still dismisses before any of this runs.

A test should open the sheet with a text shape whose font lies well past the first screen of rows. It should then check that `findFirstVisibleItemPosition()` equals that font's index. A second case should open it with a non-text last shape and expect position 0. A third should use an unknown font name and check that there is no crash and the list stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a font for the selected text shapes, using the
  * application's shared font adapter. onViewCreated sizes the sheet and binds the adapter. It marks
- * the current font when the last selected shape is a Texto. It then installs a click listener that
+ * the current font when the last selected shape is a Texto and scrolls the list so that font's row
+ * opens at the top of the sheet. It then installs a click listener that
  * applies the chosen font to the document's selection through crdApplyChange and calls
  * setUndoX(1). The sheet needs the MainActivity passed to its constructor; without one, or after
  * any configuration change, it dismisses itself.
@@ -71,12 +72,17 @@
         AdapterListFonts adapterListFonts = ((MyApplication) mMainActivity.getApplication()).getFonts();
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_list_fonts);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mMainActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(adapterListFonts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mMainActivity, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(layoutManager);
 
         Forma forma = mMainActivity.mDocumento.getFormasSelected().getFormas().lastElement();
-        if (forma instanceof Texto)
+        if (forma instanceof Texto) {
             adapterListFonts.setItemSelect(((Texto) forma).getNameFont());
+            // Without this the list always opens at its first row, and the marked font may be
+            // far below what the sheet shows.
+            scrollToFont(recyclerView, layoutManager, adapterListFonts.getItemSelect());
+        }
 
         adapterListFonts.setClickListener((v, fontsList, position) -> {
             // The old row is redrawn before the selection index moves, so its highlight clears;
@@ -95,6 +101,23 @@
         });
     }
 
+    /**
+     * Scrolls the font list so that the row at {@code position} sits at the top of the list. The
+     * sheet opens at its peek height, which shows only the top part of the list, so aligning the
+     * row to the top keeps it in the part the user sees first; a plain scrollToPosition would
+     * align a lower row to the bottom edge of the list, which may still be out of sight.
+     * Positions outside the list, such as one for a font the adapter does not know, leave the
+     * list where it is.
+     */
+    private static void scrollToFont(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount())
+            return;
+        // The layout manager keeps this as a pending position, so it also works before the
+        // first layout pass.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
